The wallpaper always registers the accelerometer and the magnetic sensor whenever it becomes visible. There is no way to turn this off, so users who want a still background or less battery drain have no choice. The engine already has an unused preferences field and the service defines a shared preferences name, but nothing reads a setting. Add a user option, on by default, that turns motion-sensor tracking on or off. A change should take effect at once while the wallpaper is on screen. Everything else should behave exactly as it does today.

Today the visible branch of onVisibilityChanged fetches the SensorManager and lists every sensor into the SystemInfo arrays. It then registers mSensorListener for the first accelerometer and the first magnetic sensor, each guarded by its static enable flag. Nothing consults the user. The engine declares a SharedPreferences field named prefs and never assigns it. The service defines SHARED_PREFS_NAME and nothing here opens it. So a settings mechanism was clearly intended but never connected, and the sensors run without condition.

I want one boolean preference, defaulting to true, read from the preferences named by SHARED_PREFS_NAME. It should gate only the tilt and magnetic registration. Listing sensors into the SystemInfo arrays, the battery receiver and the ConnectivityManager are unrelated to motion tracking, so they keep running as now. I am putting the key on the service as a public constant next to SHARED_PREFS_NAME. The settings screen can then refer to it, though that screen probably still needs its own checkbox, and that work is separate. With the default of true, a missing entry means behaviour is unchanged. If the preference has never been written, getBoolean returns true, the flags are 0 on first show, and both sensors register as before.

To apply a change while the wallpaper is on screen, I need an OnSharedPreferenceChangeListener. I could make the engine implement the interface. An anonymous listener held in a field fits the file better, since mSensorListener and mBroadcastReceiver are written that way. It also matters that SharedPreferences keeps its listeners weakly, so a field reference keeps this one alive. The listener is registered in the constructor, right after prefs is opened with Context.MODE_PRIVATE. It is unregistered in onDestroy after renderer.release(), so a destroyed engine stops reacting to setting changes.

The registration code has to run from both onVisibilityChanged and the listener. I am moving the two guarded blocks unchanged into a private registerMotionSensors method. Because each block still checks its enable flag, calling the method twice does not register twice. The opposite path, unregisterMotionSensors, calls unregisterListener(mSensorListener) and resets tilt_enable and magnetic_enable to 0. That mirrors the hidden branch, so re-enabling registers both sensors again. Unlike the hidden branch, it keeps mSensorManager. The engine is still visible, so the later hide or destroy path still finds a manager and unregisters once more. Unregistering a listener that is not registered is harmless there.

I considered clearing tilt_value, mag_value and mRotationMatrix when tracking is switched off. The renderer reads them, and I cannot be sure every use handles null after a value has been set. So turning the option off just stops updates. The last readings stay in SystemInfo, and the effect freezes in its last pose instead of jumping.

The listener acts only when the changed key is the new one, the engine is visible, and mSensorManager is non-null. While hidden there is nothing to do, because the next visible call reads the preference anyway. If tracking is switched off while hidden and the wallpaper is then shown, prefs.getBoolean returns false and neither sensor registers. tilt_enable and magnetic_enable stay 0, and ax, ay and az keep whatever values they had. The enable flags are static and shared across engines, as today. If a preview engine and the home engine are both alive, one engine turning tracking off resets the shared flags. That matches how the hidden branch already treats them. The constructor comment says the first visible call registers the sensors, which now holds only if the setting is on, so I am amending it.

Take two inputs. With no stored preference and a device that has both sensors, showing the wallpaper sets tilt_enable and magnetic_enable to 1 and registers the listener at SENSOR_DELAY_UI, exactly as the current lines do. With the preference stored as false, the current lines would still register both sensors. The new lines leave both flags at 0. If the user flips it to true while the wallpaper is visible, the listener calls registerMotionSensors and both flags become 1 without waiting for the next show.

A Robolectric test can create the engine as the existing tests do. It should write false under the new key, call onVisibilityChanged(true) and assert that SystemInfo.tilt_enable is still 0. A second case should start visible with the setting true, then write false and check that the flags drop back to 0. Whether the shadowed SensorManager reports an accelerometer probably decides how far the positive case can be checked. That still has to be confirmed when the test is written.

@@ -37,6 +37,22 @@
     class MyEffectEngine extends GLEngine
     {
     	SharedPreferences	prefs ;
+    	/**
+    	 * Applies a change of the sensor setting at once while the engine is visible. Held in a
+    	 * field because SharedPreferences keeps its listeners only weakly.
+    	 */
+    	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    			if( !KEY_SENSOR_ENABLE.equals(key) || !visible || mSensorManager == null )	return ;
+    			if( sharedPreferences.getBoolean(KEY_SENSOR_ENABLE, true) ) {
+    				registerMotionSensors() ;
+    			}
+    			else {
+    				unregisterMotionSensors() ;
+    			}
+    		}
+    	};
         private boolean visible;		//表示・非表示
         
     	/**
@@ -137,7 +153,8 @@
         private MyRenderer renderer;
         /**
          * The SystemInfo is built before the renderer, which takes it as an argument. Tilt and
-         * magnetic flags start at 0 so that the first visible call registers the sensors.
+         * magnetic flags start at 0 so that the first visible call registers the sensors, unless
+         * the sensor setting is off.
          */
         public MyEffectEngine(Context c) {
         	super();
@@ -149,6 +166,44 @@
             renderer = new MyRenderer(getResources(), mSystemInfo, c);
             setRenderer(renderer);
             setRenderMode(RENDERMODE_CONTINUOUSLY);
+
+            prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+
+        /**
+         * Registers the accelerometer and the magnetic sensor, each only while its flag is still
+         * 0, so repeated calls do not register twice. mSensorManager must be set.
+         */
+        private void registerMotionSensors() {
+        	// Tilt
+        	if( SystemInfo.tilt_enable == 0 ) {
+        		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        		if (sensors != null && sensors.size() > 0) {
+        			SystemInfo.tilt_enable = 1;
+        			Sensor sensor = sensors.get(0);
+        			mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        		}
+        	}
+        	// Maginetic
+        	if (SystemInfo.magnetic_enable == 0) {
+        		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+        		if (sensors != null && sensors.size() > 0) {
+        			SystemInfo.magnetic_enable = 1;
+        			Sensor sensor = sensors.get(0);
+        			mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        		}
+        	}
+        }
+
+        /**
+         * Stops tilt and magnetic updates; the last readings stay in SystemInfo. The flags are
+         * reset so that a later registerMotionSensors call registers both sensors again.
+         */
+        private void unregisterMotionSensors() {
+        	mSensorManager.unregisterListener(mSensorListener);
+        	SystemInfo.tilt_enable = 0 ;
+        	SystemInfo.magnetic_enable = 0 ;
         }
 
         @Override
@@ -166,6 +221,7 @@
         	// same guards as the hidden branch of onVisibilityChanged, so destroying after hiding
         	// does not unregister twice.
         	renderer.release();
+        	prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         	
             // フックを解除する
             if( bRegistReceiver ) {
@@ -242,23 +298,9 @@
 					}
         		}
             	
-        		// Tilt
-    			if( SystemInfo.tilt_enable == 0 ) {
-	        		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-	        		if (sensors != null && sensors.size() > 0) {
-	        			SystemInfo.tilt_enable = 1;
-	        			Sensor sensor = sensors.get(0);
-	        			mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-	        		}
-    			}
-        		// Maginetic
-    			if (SystemInfo.magnetic_enable == 0) {
-	        		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-	        		if (sensors != null && sensors.size() > 0) {
-	        			SystemInfo.magnetic_enable = 1;
-	        			Sensor sensor = sensors.get(0);
-	        			mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-	        		}
+        		// Tilt / Maginetic: only while the sensor setting is on (on by default)
+    			if( prefs.getBoolean(KEY_SENSOR_ENABLE, true) ) {
+    				registerMotionSensors() ;
     			}
         		
             	// モバイル電池の状態が変化したときに発生するintentのフック登録
@@ -318,6 +360,8 @@
     
     
     public final static String SHARED_PREFS_NAME = "jp.norrilor.kurousa.android.livewallpaper.PhotoStory.MySettingsActivity";
+    /** Boolean preference, true by default, that turns the tilt and magnetic sensors on or off. */
+    public final static String KEY_SENSOR_ENABLE = "sensor_enable";
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
